The icon selector cannot be opened a second time. The calling activity keeps one dialog and calls show() on it. On a second show() the dialog builds another set of pages and dots, but it still holds the pages from the first show, and those views already belong to the old pager. Reopening then probably fails, or at best shows twelve pages and twelve dots. The selector should open reliably as often as the user asks for it. It should always show the six pages and six dots and start on the first page with that page's dot highlighted.

Today show() calls initView() every time, then setupWindow(), then super.show(). initView() inflates a fresh layout, sets it as the content view and calls setupPager(). setupPager() runs a loop that appends six new IconPage objects to the pages field. That field is an instance list created once with the dialog and never cleared. It then gives a new adapter to the new ViewPager and builds one indicator dot per entry in pages.

On the first show this is correct. pages holds six entries, the pager reports six pages and the indicator gets six dots. The trouble starts when the same dialog object is shown again. The activity creates the dialog and calls show() on it. Any code that keeps that instance and shows it a second time goes through initView() again.

On the second show the loop appends six more pages, so pages now holds twelve entries. getCount() returns 12 and setupIndicators() creates twelve dots in the freshly inflated indicator row. Entries 0 to 5 are the IconPage views from the first show. The first ViewPager added them as children through instantiateItem, and nothing removed them. Replacing the content view takes the old layout out of the window, but the old pager most likely still holds its page children. When the new pager instantiates position 0, it calls container.addView(pages.get(0)) on a view that still has a parent. Android throws IllegalStateException in that case, because a view can belong to only one parent. So a second show most likely crashes during the first layout pass. Even if it did not crash, the user would see pages 7 to 12 repeat icons 1 to 110 and would see twelve dots.

The root cause is that the content is built on every show while the pages list lives as long as the dialog. The adapter comment says pages are built once up front and that the adapter adds and removes the same view objects. That design assumes the pages are made once per dialog, not once per show.

I see two ways to fix it. One is to keep rebuilding on every show: clear pages, reset currentPage and inflate everything again. That works, but each reopen would inflate six grids and up to 110 icon cells again, which wastes effort for content that never changes. It would also repeat the page construction that the adapter comment treats as a one-time step. The other way is to build the content once and reuse it. That matches how the pages are already shared between the list and the adapter, so I take that route. In show() I check dialogView: when it is null, the content has not been built and initView() runs as before. Otherwise the existing view stays in place and the dialog only moves back to the first page.

I also considered moving initView() into onCreate(), which Dialog calls only once, during the first show. That would work too, but the construction would then happen inside super.show(), after setupWindow(). The current order would become less obvious, and the existing comments talk about what happens before the window attributes are applied. An explicit guard in show() keeps that order readable and keeps the whole lifecycle in one method.

The window setup should still run on every show. setupWindow() reads whether there is a navigation bar and how tall it is, and sets lp.y from that. Those values can change between shows, for example after a rotation, so recomputing them each time is right and cheap. Registering with the bus in onAttachedToWindow and unregistering in onDetachedFromWindow already pairs up once per show and dismiss, so nothing there needs to change.

Reused content needs a defined starting page. Today every show starts on page 0, because setupPager() calls pager.setCurrentItem(0) and then selectPage(0) on a fresh pager and a fresh dot row. With the content kept, the pager would otherwise reopen wherever the user left it, say page 3, showing icons 64 to 84 with dot 3 blue. To keep today's behaviour, I add a small method that calls pager.setCurrentItem(0, false) and then selectPage(0). setupPager() uses it in place of its two current calls, and show() uses it on every later show. The false flag avoids a scroll animation while the dialog slides in. On the very first call the pager has not been laid out, so the flag makes no difference there.

selectPage() needs no change. It greys out the dot at currentPage and highlights the dot at position. Because currentPage now persists together with the same dot row, it always refers to a dot that exists. Suppose the user swiped to page 3 and then dismissed. On the next show, setCurrentItem(0, false) may fire onPageSelected(0) through the listener, which calls selectPage(0): dot 3 is greyed, dot 0 turns blue, and currentPage becomes 0. The explicit selectPage(0) that follows then greys and re-highlights dot 0, which is harmless. If the pager was already on page 0, only the explicit call runs and dot 0 ends up blue as before. In setupPager() the listener is attached after the reset, so on the first build only the explicit call runs, exactly as today.

With the new lines the examples come out as follows. First show: dialogView is null, so initView() builds six pages and six dots, and the reset shows page 0 with dot 0 blue, the same as now. Second show after swiping to page 3: dialogView is set, so no inflation happens and pages stays at six. The same IconPage views stay attached to the same pager, so no view gets a second parent. The dialog opens on page 0 with dot 0 blue and dot 3 grey. Under the present lines that same second show leaves pages at twelve entries and has the new pager try to adopt views that still belong to the old one.

Two comments describe the old behaviour and need rewording. The class header says show() builds the content first, and the comment in show() says view setup runs on every show. Both must now say that the content is built on the first show and reused afterwards. The note before setupIndicators() must say that the dots have to exist before the reset runs, since the reset is what now calls selectPage. Nothing changes for callers: the constructor and show() keep their signatures, and the posted IndexHolder numbers stay the same.

A test should show the same dialog, dismiss it and show it again without an exception. It should check that the pager adapter still reports 6 pages and the indicator container still has 6 children. It should also swipe to another page, dismiss, reshow, and check that the current item is 0, dot 0 uses the blue drawable and the previously selected dot is back to the plain one. Tapping an icon after a reshow should still post the same number as on the first show, for example 46 for page 2, position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user picks one of 110 card icons
- * from a paged grid. show() builds the content first: a ViewPager of six IconPage views and a row
- * of indicator dots. It then styles the window before the dialog appears. Each page holds up to 21
+ * from a paged grid. The first show() builds the content: a ViewPager of six IconPage views and a
+ * row of indicator dots. Later calls reuse that content and only turn back to the first page. Every
+ * show() then styles the window before the dialog appears. Each page holds up to 21
  * icons in a grid, and a tap posts an IndexHolder with the chosen 1-based icon number on the event
  * bus and dismisses the dialog. The dialog registers with the bus on attach and unregisters on
  * detach.
@@ -60,9 +61,16 @@
 
     @Override
     public void show() {
-        // View setup runs on every show, before the window attributes are applied and before the
-        // dialog is displayed.
-        initView();
+        // The content is built only on the first show, before the window attributes are applied
+        // and before the dialog is displayed. The pages and dots live as long as the dialog, and
+        // the pages already belong to the pager, so building them again would duplicate them.
+        // Later shows reuse the content and only turn back to the first page. The window is still
+        // styled on every show, because the navigation bar height may have changed meanwhile.
+        if(dialogView == null) {
+            initView();
+        } else {
+            resetToFirstPage();
+        }
         setupWindow();
         super.show();
     }
@@ -140,10 +148,10 @@
                 return view == object;
             }
         });
-        // The indicators must exist before selectPage runs, because it reads dots by child index.
+        // The indicators must exist before resetToFirstPage runs, because selectPage reads dots by
+        // child index.
         setupIndicators();
-        pager.setCurrentItem(0);
-        selectPage(0);
+        resetToFirstPage();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +179,17 @@
         iv = (ImageView)pageIndicator.getChildAt(position);
         iv.setImageResource(R.drawable.pwd_icon_dot_blue);
         currentPage = position;
+    }
+
+    /**
+     * Shows the first page and highlights its dot. Runs when the content is built and again on
+     * every later show, so the dialog always opens on icons 1 to 21 no matter which page was
+     * showing when it was dismissed. No scroll animation is used, so the page does not slide
+     * while the dialog itself animates in.
+     */
+    private void resetToFirstPage() {
+        pager.setCurrentItem(0, false);
+        selectPage(0);
     }
 
     private void setupIndicators() {
